A TaskRunner2 built with a source that does not match its kind is accepted without complaint. The mistake only appears when call() runs, usually later on some executor, as a bare ClassCastException far from the code that built it. The kinds themselves are bare numbers, 0, 1 and 2, with "anything else" meaning callAt, so call sites are hard to read and easy to get wrong. A mismatched source should be rejected when the runner is constructed, with a message naming the kind and the source type it needs. Callers should also have named values for the kinds. Correct combinations must keep working exactly as today.

Today the constructor stores kind, source and index without looking at them. All the type knowledge sits in call(). Kinds 0 and 2 cast source to DownloadManager, kind 1 casts it to SatellitePointingInfoUpdater, and every other kind casts it to CallableSource. The header comment already states the contract: the source type must match the kind because each branch casts it. Nothing enforces that contract until the cast runs. Because the object is an AsyncCallable, call() is probably invoked by whatever schedules it, so a wrong pairing surfaces as a ClassCastException, likely wrapped in a failed future, with no sign of where the runner was built.

I want two things, and both rest on this class's own dispatch. The first is a set of public named constants for the kinds, so call sites and call() itself stop using magic numbers. The second is a check in the constructor that compares source against the type its kind needs and throws IllegalArgumentException if they differ. I keep the mapping from kind to type in one private static helper, a switch that mirrors the branches in call(). Kinds 0 and 2 map to DownloadManager, kind 1 to SatellitePointingInfoUpdater, and the default to CallableSource. That way the cast rules are written once more, right next to the dispatch they describe.

I considered validating the kind's range, so that only 0 to 3 is accepted. I reject that. The class and its header say any kind other than 0, 1 and 2 goes to callAt, so a caller passing 5 with a CallableSource is using it correctly today and must keep working. The default branch of the helper keeps that open range. The constant for the callAt kind is only a convenient name; it does not narrow what is allowed. I also considered static factory methods per kind, but the public three-argument constructor has to stay, and the check inside it covers every caller at once.

I use Class.isInstance for the check because it handles subclasses the same way the cast in call() does. It also returns false for null, so a null source is now rejected at construction for every kind. For kinds 0 to 2 that only moves a failure earlier, since call() dereferences the source there. For the callAt kind, a null source used to pass the cast and then fail with a NullPointerException inside call(); it now fails at construction with the same clear message. The message names the kind, the simple name of the expected type, and either the actual class name or "null".

Two examples show the difference. First, new TaskRunner2(downloadManager, 7, 1). Under the present lines it constructs fine, and call() then fails casting a DownloadManager to SatellitePointingInfoUpdater. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs a source of type SatellitePointingInfoUpdater, got " followed by the manager's class name. Second, new TaskRunner2(callableSource, 4, 5). Both versions accept it, and call() returns callableSource.callAt(4), because 5 falls to the default branch in both the helper and call().

In call() I only swap the literals 0, 1 and 2 for the constants with the same values, so the dispatch does not change. The casts stay, since the fields are still Object; they are now guaranteed to succeed. The EnumConfigOverride3 construction passes its own literal 3 to that other class. That value has nothing to do with this class's kinds, so I leave it alone. The header comment's last sentence becomes false in spirit once the constructor enforces the rule, so I reword it to say the mismatch is rejected on construction.

The fields source and index stay public and final, the constructor signature is unchanged, and the order of field assignment stays the same. The check runs before any field is assigned, which is fine because it only reads the parameters.

A test should pin down a few cases. Each of the four kinds must construct with its matching source type. Each must throw IllegalArgumentException for a wrong type and for null, with the kind appearing in the message. An out-of-range kind such as 9 with a CallableSource must still construct and delegate to callAt with the given index.

@@ -3,7 +3,8 @@
  * DownloadResultMapper, using index as the cohort. Kind 1 stores index as pointingState on a
  * SatellitePointingInfoUpdater and schedules a state update. Kind 2 lists downloads and passes
  * them to EnumConfigOverride3 on the manager's executor. Any other kind calls callAt(index) on a
- * CallableSource. The type of source must match the kind, since each branch casts it.
+ * CallableSource. The type of source must match the kind, since each branch casts it; the
+ * constructor rejects a mismatched or null source with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class TaskRunner2 implements AsyncCallable {
+    /** Lists downloads and maps them with DownloadResultMapper, using index as the cohort. */
+    public static final int KIND_MAP_DOWNLOADS = 0;
+    /** Stores index as the pointing state and schedules a state update. */
+    public static final int KIND_UPDATE_POINTING = 1;
+    /** Lists downloads and hands them to EnumConfigOverride3 on the manager's executor. */
+    public static final int KIND_OVERRIDE_CONFIG = 2;
+    /** Calls callAt(index) on a CallableSource; any kind other than the three above does the same. */
+    public static final int KIND_CALL_AT = 3;
+
     private final int kind;
 
     public final Object source;
     public final int index;
 
     public TaskRunner2(Object source, int index, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + i + " needs a source of type "
+                    + expected.getSimpleName() + ", got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = i;
         this.source = source;
         this.index = index;
@@ -27,9 +43,9 @@
     @Override
     public final ListenableFuture call() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_MAP_DOWNLOADS) {
+            if (kind != KIND_UPDATE_POINTING) {
+                if (kind != KIND_OVERRIDE_CONFIG) {
                     int value = this.index;
                     CallableSource callableSource = (CallableSource) this.source;
                     return callableSource.callAt(value);
@@ -65,4 +81,17 @@
         // futures.
         return ObjectsUtil.transformAsync(future, mapper, (Executor) downloadManager.executor);
     }
+
+    // Mirrors the casts in call(): the type each kind expects its source to be.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_MAP_DOWNLOADS:
+            case KIND_OVERRIDE_CONFIG:
+                return DownloadManager.class;
+            case KIND_UPDATE_POINTING:
+                return SatellitePointingInfoUpdater.class;
+            default:
+                return CallableSource.class;
+        }
+    }
 }
